Sync straight away when the organization user changes. Today the frequency check looks only at how long ago the last sync happened, not at whom it was for. If one user has just synced and another user is set within the frequency window, the second user's sync is skipped, yet SyncDoneEvent is still emitted with their id. The app then carries on without having asked the server for that user's status. A switch to a different user while the app is running should trigger a sync regardless of the window. The same user must stay throttled as now, and nothing new should be saved.

The needsSync expression in doSync requires that sync is enabled and that syncUserId is not blank. It then accepts either a null lastSyncDate or an elapsed time, in whole seconds, that is at least syncFrequency. Nothing there relates lastSyncDate to a user. The date lives on the consent token, and finishSync stamps it whoever the sync was for. Unless some other code clears that date when the user changes, which still has to be checked, a new user inherits the previous user's throttle.

Take a frequency of 60, a user "a" who synced 30 000 ms ago, and auth settings that now carry the id "b". The elapsed value is 30, and 30 >= 60 is false, so the present code skips the sync and emits SyncDoneEvent with "b". Under the new condition the remembered id is "a" and syncUserId is "b", so userChanged is true and the sync runs. If the id is still "a", userChanged is false, the elapsed time decides alone, and the call is skipped as it is today.

The repository therefore has to remember which user the last sync belongs to. I keep that in a private field, lastSyncedUserId. The component creates SyncRepository through DoubleCheck.provider, so one instance serves the whole component and the field survives between calls. Storing the id on the consent token would also cover a switch made across a restart, but it would change a saved format for a modest gain. The field is marked @Volatile because doSync suspends and may resume on another thread.

A field held only in memory starts as null after each launch, while lastSyncDate is probably restored from storage. If null simply meant "no change", a very ordinary case would be missed: the app starts with "a" inside the window, the sync is skipped, and then "b" signs in. For that reason, a skipped call with sync enabled and a usable id adopts that id when none is known yet. With a frequency of 60, a call for "a" at 30 seconds is skipped and remembers "a", and a call for "b" at 40 seconds then syncs. The adoption can be wrong if the user changed while the app was closed, but that user then waits for the window exactly as they do now.

The id must be recorded only when a sync completes, and it must be the id that passed the check. The current user can change while the request is in flight. Reading the auth settings again at the end could mark "b" as synced on the strength of a reply for "a". So the three completing branches, namely already up to date, consents applied and unknown to the server, pass syncUserId to a small helper, finishSyncFor. The error branches record nothing, so a failed sync for "b" leaves "a" remembered and the next call for "b" tries again.

The helper sets the field before it calls finishSync, because finishSync ends by emitting SyncDoneEvent. A listener that starts another sync from that event should already be compared against the right user. I leave finishSync itself as it is, with no parameter, so any other caller keeps the same behaviour. NonBlockingSyncCoroutine goes through doSync(request), whose signature does not change.

Switching from "a" to "b" and back to "a" inside one window now makes a request each time. I think that is right, because consents applied for "b" may have replaced the local ones in between. Disabled sync and blank ids still prevent a request, since the new test sits inside the same parenthesised group as the date tests. One thing to check with the server side is how it treats a last sync date that was recorded for another user. That situation already arises today once the window has passed.

Tests should pin down that a changed id syncs inside the window and that an unchanged id does not. They should also cover the first skipped call after creation followed by a switch, a failed sync for the new user followed by a retry, and an id that changes while the request is pending. A blank id after a completed sync must still skip, and it must not replace the remembered user.

@@ -2,8 +2,8 @@
  * Decides whether the user's consent status needs syncing with the server. If it does, it builds a
  * JSON request from the sync parameters and the organization user's auth settings, posts it, and
  * acts on the reply. doSync suspends until the HTTP callback resumes it with an Outcome. An
- * already-synced answer or a not-found error only records the sync time, returned consents are
- * applied locally before recording it, and other failures emit a SyncErrorEvent. finishSync stamps
+ * already-synced answer or a not-found error only records the sync time and its user. Returned
+ * consents are applied before that, and other failures emit a SyncErrorEvent. finishSync stamps
  * and saves the consent token before emitting SyncDoneEvent, so listeners are notified only after
  * the new time is stored.
  */
@@ -46,18 +46,30 @@
 
     val gson: Gson = Gson()
 
+    // Id of the user that lastSyncDate belongs to, as far as this instance knows. It is kept in
+    // memory only, so it is null until the first sync or the first skipped sync after a launch.
+    @Volatile
+    private var lastSyncedUserId: String? = null
+
     @VisibleForTesting
     suspend fun doSync(syncRequest: SyncParams) {
         val syncEnabled: Boolean = syncRequest.syncConfig.enabled
         val syncFrequency = syncRequest.syncConfig.frequency
         val syncUserId = organizationUserRepository.userAuthSettings?.id
 
+        // The frequency only throttles repeated syncs of one user. The last sync of another user
+        // says nothing about the current one.
+        val previousUserId: String? = lastSyncedUserId
+        val userChanged: Boolean = previousUserId != null && previousUserId != syncUserId
+
         // A sync runs only when it is enabled, a non-blank user id exists, and either there was no
-        // previous sync or the elapsed whole seconds reach the frequency. For example, a last sync
-        // 90 000 ms ago gives 90 s, so a frequency of 60 syncs and a frequency of 120 skips.
+        // previous sync, the user changed since then, or the elapsed whole seconds reach the
+        // frequency. For example, a last sync of the same user 90 000 ms ago gives 90 s, so a
+        // frequency of 60 syncs and a frequency of 120 skips.
         val needsSync: Boolean = syncEnabled
                 && !syncUserId.isNullOrBlank()
                 && (syncRequest.lastSyncDate == null
+                || userChanged
                 || ((Calendar.getInstance().timeInMillis - syncRequest.lastSyncDate.time) / 1000).toInt()
                 >= syncFrequency
                 )
@@ -65,6 +77,11 @@
         // A skipped sync still emits SyncDoneEvent so callers waiting on completion proceed, but
         // lastSyncDate is left unchanged.
         if (!needsSync) {
+            // With no known user yet, the existing lastSyncDate is assumed to belong to the
+            // current one, so that a later switch is noticed.
+            if (syncEnabled && !syncUserId.isNullOrBlank() && lastSyncedUserId == null) {
+                lastSyncedUserId = syncUserId
+            }
             notifySyncDone()
             return
         }
@@ -145,10 +162,10 @@
                 val syncResponse: SyncResponse = result.result
                 when {
                     // A null synced flag counts as not synced and falls through to reading
-                    // consents. When the flag is true, only the sync time is recorded.
+                    // consents. When the flag is true, only the sync time and its user are recorded.
                     syncResponse.synced == true -> {
                         TimeMeasurement.measure("User status is already up to date from server. Doing nothing.")
-                        finishSync()
+                        finishSyncFor(syncUserId)
                     }
                     else -> {
                         val user = syncResponse.user
@@ -175,7 +192,7 @@
                                     consentParameters, apiEventsRepository, eventsRepository
                                 )
                                 TimeMeasurement.measure("Local user status was updated.")
-                                finishSync()
+                                finishSyncFor(syncUserId)
                             }
                             else -> {
                                 // No finishSync here, so the old lastSyncDate is kept and the
@@ -196,7 +213,7 @@
             // completed sync, so the timestamp still advances.
             result.error is NotFoundException -> {
                 TimeMeasurement.measure("User status is unknown from server (new user). Doing nothing.")
-                finishSync()
+                finishSyncFor(syncUserId)
             }
             else -> {
                 TimeMeasurement.measure("Failing syncing user status (invalid response). Doing nothing.")
@@ -209,6 +226,13 @@
     fun notifySyncDone() {
         // The event carries the current user id, which may be null.
         eventsRepository.emit(SyncDoneEvent(organizationUserRepository.userAuthSettings?.id))
+    }
+
+    private fun finishSyncFor(userId: String?) {
+        // The user is recorded first, because a SyncDoneEvent listener may start the next sync.
+        // The id comes from the caller, as the current user may have changed during the request.
+        lastSyncedUserId = userId
+        finishSync()
     }
 
     fun finishSync() {
